The choice between the two sampler settings, 100 when the car's fuel data is valid and 200 otherwise, is written out twice as an if/else. Both branches repeat the same `configure` call and differ only in the second number. The activity start-up and the car-change handler therefore each keep their own copy of the rule, and the copies can drift apart. The rule should be stated once so both paths are guaranteed to agree.

Today the sampler is reconfigured in two spots. In onCreate, inside the check for an existing connection, an if/else calls sampler.configure(1, 100) when car.isFuelDataValid() is true and sampler.configure(1, 200) otherwise. In onCarChanged the same if/else sits at the end of the method, after the two update calls. Each copy spends two lines repeating the whole call just to vary one argument. This is the awkward part. The reader has to compare both branches to see that only the second number changes, and then compare both sites to confirm they encode the same rule. If someone later adjusts one of the numbers in one place, the start-up path and the car-change path quietly disagree about how a car is sampled.

I want a single small instance method, configureSampler(CarObject car). It makes one configure call whose second argument is a conditional expression on isFuelDataValid(): 100 when valid, 200 otherwise. Both call sites then reduce to one line. In onCreate the existing isConnected() guard stays, so the sampler is still only reconfigured at start-up when a connection is already up. The comment there still describes that correctly. onCarChanged calls the method unconditionally, as it does now. I considered folding the conditional expression into each call site without a helper. That removes the branch duplication but still leaves the rule written twice, which is the actual risk, so a named method that owns the decision is the better fit. I also considered moving the constructor's initial `new PeriodicSampler(1, 100, this)` into the helper. The constructor runs before any connection check so the callbacks can always reset the sampler, and it does not depend on fuel data, so it stays as it is.

Nothing visible to other classes changes. The method is package-private like requestUnlock and the reset helpers. The interface methods keep their signatures, and the first argument stays 1 in every case. The order of operations in onCarChanged is untouched: both data models are updated and possibly handed back to their dials before the sampler is reconfigured. The comment at the top of onCarChanged, which says the sampler is reconfigured afterwards, remains true.

Two examples show that behaviour is preserved. With a car whose isFuelDataValid() returns true, the present code reaches sampler.configure(1, 100) through the if branch. The new code evaluates the conditional to 100 and makes the same call. With a car whose fuel data is invalid, the present code takes the else branch and calls sampler.configure(1, 200). The new code picks 200 and calls configure(1, 200). In onCreate without a connection, neither version calls configure at all.

A test should construct the activity's sampler path with a car reporting valid fuel data and one reporting invalid fuel data. It should drive both onCreate (connected) and onCarChanged, and assert that configure receives (1, 100) and (1, 200) respectively in each path. It should also assert that no configure call happens in onCreate when isConnected() is false.

@@ -161,10 +161,7 @@
 		// is only reconfigured here if a connection is already up.
 		sampler = new PeriodicSampler(1, 100, this);
 
-		if (BaseApplication.getBluetoothManager().isConnected()) {
-			if (car.isFuelDataValid()) sampler.configure(1, 100);
-			else sampler.configure(1, 200);
-		}
+		if (BaseApplication.getBluetoothManager().isConnected()) configureSampler(car);
 
 		requestUnlock();
 	}
@@ -223,8 +220,15 @@
 		if (!leftData.update(car)) leftDial.setDatenTyp(leftData);
 		if (!rightData.update(car)) rightDial.setDatenTyp(rightData);
 
-		if (car.isFuelDataValid()) sampler.configure(1, 100);
-		else sampler.configure(1, 200);
+		configureSampler(car);
+	}
+
+	/**
+	 * Applies the sampler setting that matches the given car: 100 when its fuel data is valid,
+	 * 200 otherwise.
+	 */
+	void configureSampler(CarObject car) {
+		sampler.configure(1, car.isFuelDataValid() ? 100 : 200);
 	}
 
 	void requestUnlock() {
